The merchant name search can only be started by tapping the search button next to the box. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the result list that appears under the box. Searching from the keyboard should work the same as tapping the button, with the same empty-input check. Once a search is sent, the keyboard should close so the hits can be seen and picked.

Today `onClick` is the only way into `searchMerchant`. It trims the text in `edSearchText`, shows the "请输入商户名" toast when nothing is left, and otherwise sends the request. `edSearchText` has a `TextWatcher` that only hides `mAutoListView`, and no editor-action listener, so the keyboard's action key cannot start a search. Nothing closes the keyboard either. The file already has `onhideInputWindow`, but no code calls it. So after a tap on the button the keyboard probably still covers much of `mAutoListView` once `onShowSearchMer` makes it visible.

I want one search path that both triggers use. I'll move the trim, empty check and request out of `onClick` into a private `doSearch`. The button case calls it, and so does a new `TextView.OnEditorActionListener` on `edSearchText`. `doSearch` calls `onhideInputWindow(edSearchText)` just before `searchMerchant`, so the keyboard closes only when a request actually goes out. On empty input the keyboard stays up, because the user still has to type. I'm not copying the checks into the listener, because two copies of the empty-name rule would drift apart.

The listener acts on `EditorInfo.IME_ACTION_SEARCH`, and also on a hardware or soft enter key whose `KeyEvent` is `ACTION_DOWN`. `event` can be null for IME actions, so the enter test checks that first. For the IME to show a search key, and for enter to arrive as an action instead of a newline, the field has to be single-line with that IME option. I set both in `initView` so this does not depend on what the layout declares. A merchant name never needs a line break. The listener returns true when it handles the action and false otherwise, so other keys keep their normal behaviour. When `isGrantedSuc` is false the whole `mSearchLayout` is gone, so neither path can be reached, as today.

Two examples. With "  " in the box, today only the button shows the toast. After the change, the button and the keyboard's search key both show the same toast and send nothing. With "Hall A", today the keyboard key does nothing and the button sends name "Hall A" with the keyboard left open. After the change, either trigger sends exactly that name and the keyboard closes. The request parameters, progress dialog and result handling in `searchMerchant` and `onShowSearchMer` stay untouched.

A test should check that an IME search action with a non-empty name sends one request, and that blank input gives the toast and no request. It should also check that the keyboard is hidden only after a valid search, and that ordinary typing still hides `mAutoListView` through the existing watcher. The change needs imports for `KeyEvent` and `EditorInfo`.

@@ -24,9 +24,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -206,6 +208,21 @@
 		mSearchLayout = (LinearLayout) mContentView.findViewById(R.id.search_layout);
 		mSearchBtn = (TextView) mContentView.findViewById(R.id.id_search_btn);
 		mSearchBtn.setOnClickListener(this);
+		// The keyboard's search or enter key starts the same search as the button.
+		edSearchText.setSingleLine(true);
+		edSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		if (!isGrantedSuc) {
 			mSearchLayout.setVisibility(View.GONE);
 		}
@@ -219,15 +236,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.id_search_btn:
-				// The text is trimmed, so input made only of spaces is rejected just like empty
-				// input.
-				String name = edSearchText.getText().toString().trim();
-				if (TextUtils.isEmpty(name)) {
-					Toast.makeText(getActivity(), "请输入商户名", Toast.LENGTH_SHORT).show();
-				} else {
-					searchMerchant(name);
-				}
+				doSearch();
 				break;
+		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard action. The keyboard is closed only when a
+	 * request is actually sent, so the result list below the box is not covered.
+	 */
+	private void doSearch() {
+		// The text is trimmed, so input made only of spaces is rejected just like empty
+		// input.
+		String name = edSearchText.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(getActivity(), "请输入商户名", Toast.LENGTH_SHORT).show();
+		} else {
+			onhideInputWindow(edSearchText);
+			searchMerchant(name);
 		}
 	}
 
